Downloading a backup from WebDAV always targets a file with the same name in the local backup directory. If a local backup with that name already exists, the user cannot fetch the server's copy and still keep the local one, although both may be needed before a restore. Callers of `downloadWebDav` should be able to pass `keepExisting = true`. An existing local file then stays untouched, and the download is stored beside it under a free numbered name that keeps the extension. The success message should mention the new name. Calls without the option must behave as they do today.

Today `downloadWebDav` builds its target with `File(directory, fileName)`, so the local name is always the server name. Nothing between that line and the containment check asks whether such a file already exists. If it does, the client is handed the path of the existing file and probably overwrites it. That is a reasonable default for refreshing a copy, but it is the only behaviour on offer. A user who wants to compare a local backup with the one on the server has to move the local file away first.

I add a `keepExisting` parameter that defaults to `false`, so a call with only a file name compiles as before and gets the same target. Another option would be to refuse the download when the name is taken, using the same failure result as an invalid name. That would protect the local file, but the user would still not have both copies, which is the actual need. Choosing a free name meets it, and the result already has a `file` field that tells the caller where the data went.

The new name comes from a small helper, `firstFreeFile`. It returns the file unchanged if nothing exists at that path. Otherwise it tries numbers from 1 upwards, placed before the extension, until it finds a path that does not exist. Keeping the extension matters because other code probably recognises backups by it. The helper splits at the last dot only if that dot is not the first character, so `.config` becomes `.config (1)` and not a name that starts with a space. A double extension is split at the last dot only, so `backup.tar.gz` becomes `backup.tar (1).gz`, which I accept.

Take `backup.zip` when the directory already holds a file of that name. Under the present lines the target is `backup.zip` itself, and the message is `Die Datei "backup.zip" wurde heruntergeladen.` With `keepExisting = true` the target is `backup (1).zip`, and the message is `Die Datei "backup.zip" wurde als "backup (1).zip" heruntergeladen.` If `backup (1).zip` is taken as well, the target becomes `backup (2).zip`. Without the option, both the target and the message stay as they are now.

The order of the containment check and the renaming needs care. The name `.` resolves to the backup directory itself and is rejected today. If I numbered it first, the directory would count as an existing file, and the result would be `. (1)`, which lies inside the directory and would pass. So a new name is only looked for once the requested path has passed `isInsideDirectory`. A requested path that fails is carried on unchanged, and the existing check turns it down with the same message. That check also runs on the numbered path, so whatever is finally written to has been checked.

The success result needs only a different message. `file` and `sizeBytes` already read from `target`, so they describe the numbered file without further work. I compare `target` with `requested` to decide on the wording, which means a download with `keepExisting = true` into a free name still gives the familiar text.

Two limits remain. The existence check and the write are separate steps, so two downloads of the same name running at once could pick the same number. For an action that a user starts by hand I consider that acceptable. It also still has to be checked whether the client leaves a partial file behind after a failed transfer. If it does, the next attempt with the option would move on to the next number.

Tests should pin down that an existing file keeps its content and that the result points to `backup (1).zip`. They should also cover the step to number 2, a name without an extension, and a free name that stays as it is. Finally, `.` and `../x` must still be rejected with `keepExisting = true`, and a call without the option must still target the original name.

@@ -3,6 +3,8 @@
  * BackupResult. Control runs through config loading, validation, a containment check on the target
  * path, and then the client download. The first step that fails returns a WEBDAV failure through
  * failWithStorage, and any exception thrown along the way is caught and reported with its message.
+ * With keepExisting set, a local file of the same name stays untouched and the download is stored
+ * beside it under a numbered name.
  */
 package backup
 
@@ -11,8 +13,15 @@
 /**
  * Lädt eine Datei per Dateiname vom WebDAV-Server in den Arbeitsordner der
  * App herunter.
+ *
+ * Ist [keepExisting] gesetzt, bleibt eine bereits vorhandene lokale Datei
+ * gleichen Namens erhalten, und der Download wird unter einem freien,
+ * nummerierten Namen wie "backup (1).zip" daneben abgelegt.
  */
-suspend fun BackupRestoreService.downloadWebDav(fileName: String): BackupResult {
+suspend fun BackupRestoreService.downloadWebDav(
+    fileName: String,
+    keepExisting: Boolean = false,
+): BackupResult {
     val startedAt = System.currentTimeMillis()
     return try {
         val settings = loadWebDavConfig()
@@ -27,7 +36,14 @@
             )
         } else {
             val directory = fileStorage.backupDirectory()
-            val target = File(directory, fileName)
+            val requested = File(directory, fileName)
+            // Only a valid name gets a number. Otherwise "." would become ". (1)" and pass the
+            // check below.
+            val target = if (keepExisting && isInsideDirectory(directory, requested)) {
+                firstFreeFile(requested)
+            } else {
+                requested
+            }
             // A name such as "../x" resolves to the directory's parent, so it is rejected before
             // any download starts.
             if (!isInsideDirectory(directory, target)) {
@@ -48,7 +64,11 @@
                     // The reported size is read from the file on disk after the download.
                     BackupResult(
                         success = true,
-                        message = "Die Datei \"$fileName\" wurde heruntergeladen.",
+                        message = if (target == requested) {
+                            "Die Datei \"$fileName\" wurde heruntergeladen."
+                        } else {
+                            "Die Datei \"$fileName\" wurde als \"${target.name}\" heruntergeladen."
+                        },
                         file = target,
                         sizeBytes = target.length(),
                         durationMs = System.currentTimeMillis() - startedAt,
@@ -67,6 +87,22 @@
 }
 
 /**
+ * Returns the file itself if nothing exists at its path, otherwise the first free sibling with a
+ * number before the extension. A leading dot, as in ".config", does not start an extension.
+ */
+private fun firstFreeFile(file: File): File {
+    if (!file.exists()) return file
+    val name = file.name
+    val dot = name.lastIndexOf('.')
+    val splitAt = if (dot > 0) dot else name.length
+    val stem = name.substring(0, splitAt)
+    val extension = name.substring(splitAt)
+    return generateSequence(1) { it + 1 }
+        .map { number -> file.resolveSibling("$stem ($number)$extension") }
+        .first { candidate -> !candidate.exists() }
+}
+
+/**
  * Compares canonical paths, so ".." segments and symlinks are resolved first. The target must lie
  * strictly below the directory, so a name that resolves to the directory itself, such as "" or
  * ".", is rejected.
